The submenu screen decides its look from the layout extra in two separate places. One chain of string checks picks the list style and another picks the cell layout, with a third check for the row holder. A new variant has to be added to all of them, and a slip leaves a style, a cell and a holder that don't match. Each supported variant should be declared once, with its style, cell layout and row holder together. Subclasses should be able to see or force the chosen variant. Behaviour for every value used today must not change.

Today the fragment maps the string from getLayoutExtra to three things, and does it in three places. In onViewCreated an if/else chain starts from R.style.List_Submenu and switches to one of four other styles for "bar", "list_thumb", "list_subt" and "list_thumb_subt". In createAdapter a second chain with the same four keys starts from R.layout.cell_submenu and picks one of four cell layouts. A third check, "bar" again, picks TintedBackgroundMenuItemViewHolder over GenericMenuItemViewHolder. The comment in createAdapter says so directly: a new layout value has to be added to both chains. That comment is the real weakness. Adding a variant is a three-point change with nothing tying the points together.

The cost of that split is concrete. If someone adds a key to the adapter chain but forgets the style chain, the cells inflate the right layout inside a list styled as the plain default. The reverse gives a styled list around cells that were never meant for it. If the holder check is not updated, a cell layout without a subtitle or thumbnail view still works, because GenericMenuItemViewHolder null-checks those views. A bar-like cell, though, would get no tint at all. None of this fails loudly. The screen just looks wrong.

I want one declarative table that names each supported variant once and carries its key, style resource, cell layout resource and holder class. A nested enum, SubMenuLayout, fits best. The set of variants is closed and known at compile time. Each constant can carry a short javadoc saying what it looks like. Each also reads as one row, so the style, cell and holder of a variant sit next to each other. The constants are DEFAULT, BAR, THUMBNAIL, SUBTITLE and THUMBNAIL_SUBTITLE. DEFAULT has a null key and holds exactly today's fallback: List_Submenu, cell_submenu and the generic holder.

I considered a Map keyed by the lowercased string. It needs a toLowerCase call, and without an explicit locale that is the kind of thing that misbehaves in some locales. Today's matching uses equalsIgnoreCase, which does not depend on the locale. A linear scan over five enum constants with equalsIgnoreCase keeps exactly the current matching rule and costs nothing worth measuring. I also considered keeping the if/else shape but folding it into one helper that returns an index. That still leaves the parallel meanings spread out, so it only moves the problem.

The lookup is a static fromExtra on the enum. It returns DEFAULT for null and for any string that matches no key. It skips DEFAULT's own null key so it never compares against null. This keeps the comment in onViewCreated true in spirit: a null or unknown value keeps List_Submenu. I restate that rule in the enum's javadoc, because the comment beside the old chain goes away with the chain.

On top of that I add a protected getSubMenuLayout that resolves getLayoutExtra through fromExtra. Both onViewCreated and createAdapter go through it. Because it is one overridable method, a subclass can force a variant regardless of the extra. HomeFragment extends this class, so that hook is probably useful there. It also guarantees that the style and the adapter are chosen by the same rule.

The order inside onViewCreated stays as it is. The list is found and the click listener is registered first. Then super.onViewCreated runs and builds the adapter through createAdapter, which now calls getSubMenuLayout. Only after that is the style applied through Stylar, now with getSubMenuLayout().getStyleRes(). createAdapter collapses to one constructor call that takes the cell layout and holder class from the resolved entry. The two nearly identical constructor calls are no longer needed, because the only difference between them was the holder class, which the entry now supplies.

Typing the holder field needs care. Today both TintedBackgroundMenuItemViewHolder.class and GenericMenuItemViewHolder.class are passed to a MenuAdapter whose holder type argument is MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>. That only compiles if the constructor parameter accepts a subclass token, probably Class<? extends VH>. So I type the enum field as Class<? extends MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>>, which fits that parameter. I still have to check the MenuAdapter signature when I build. The enum constants reference the two holder classes, which are protected static members of the same outer class, so access is fine.

The constants also read R.style and R.layout fields when the enum initialises. In a library module those fields are not compile-time constants, so a switch over them would not compile. Plain constructor arguments are fine, and I use no switch anywhere.

Two example inputs show the change. With the extra "BAR", the present lines match "bar".equalsIgnoreCase in both chains and in the holder check. That gives style List_Submenu_Bar, layout cell_submenu_bar and the tinted holder. Under the new lines, fromExtra finds BAR by equalsIgnoreCase, and its entry carries the same three values. With the extra "grid", the present lines match nothing and keep List_Submenu, cell_submenu and GenericMenuItemViewHolder. The new lines return DEFAULT, which holds those same three. With "list_thumb_subt", which the fragment resolver registers for this class, both versions give List_Submenu_ThumbnailSubtitle, cell_submenu_thumbnail_subtitle and the generic holder.

Nothing a caller sees changes: the public getListView, setAdapter and createAdapter and the protected convertToContentRows keep their signatures and results. The enum and getSubMenuLayout are additions. The file's header comment describes the style and cell as both depending on the extra. I reword it to say that the style, cell and holder come from one table entry. The two holder classes each get a one-line javadoc naming the entries that use them, so someone reading a holder can find where it is wired in. The remaining comments, such as the one explaining why super.onViewCreated must follow the mListView assignment, stay true as written.

One subtle point is that getLayoutExtra is now read twice per view creation, once in createAdapter and once in onViewCreated. Today it is also read twice, once in each chain, so nothing changes there. I deliberately do not cache the resolved entry in a field. Caching would add state that must be kept in step with the extra, and the read is trivial.

A test should pin the table down. Each of the four keys resolves to its constant in lower, upper and mixed case. null, the empty string and an unknown key all resolve to DEFAULT. BAR is the only entry with TintedBackgroundMenuItemViewHolder, and every other entry, DEFAULT included, uses GenericMenuItemViewHolder. The test should also check that a row tapped from a menu still opens a SubMenuDefaultFragment, as the existing submenu test does, to confirm that the resolver path is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a submenu as a ListView whose list style and cell layout both depend on the string from
- * getLayoutExtra. onViewCreated finds the list and registers this fragment as its click listener
- * before calling the base class. That order matters because the base class builds the adapter
- * through createAdapter and passes it to setAdapter, which needs mListView. The layout "bar" uses
- * tinted cells whose colours cycle by position. All other values use a generic holder that fills
- * the title, plus a subtitle and thumbnail when the cell has them.
+ * Shows a submenu as a ListView whose list style, cell layout and row holder all come from one
+ * SubMenuLayout entry, chosen by the string from getLayoutExtra. onViewCreated finds the list and
+ * registers this fragment as its click listener before calling the base class. That order matters
+ * because the base class builds the adapter through createAdapter and passes it to setAdapter,
+ * which needs mListView. The layout "bar" uses tinted cells whose colours cycle by position. All
+ * other values use a generic holder that fills the title, plus a subtitle and thumbnail when the
+ * cell has them.
  */
 package com.fendevo.android.core.ui.fragment.submenu;
 
@@ -65,54 +66,22 @@
         // which uses the list.
         super.onViewCreated(view, savedInstanceState);
 
-        int submenuTheme = R.style.List_Submenu;
-
-        // Matching ignores case, and a null or unknown value keeps List_Submenu, since
-        // equalsIgnoreCase(null) returns false.
-        String l = getLayoutExtra();
-        if ("bar".equalsIgnoreCase(l))
-            submenuTheme = R.style.List_Submenu_Bar;
-        else if ("list_thumb".equalsIgnoreCase(l))
-            submenuTheme = R.style.List_Submenu_Thumbnail;
-        else if ("list_subt".equalsIgnoreCase(l))
-            submenuTheme = R.style.List_Submenu_Subtitle;
-        else if ("list_thumb_subt".equalsIgnoreCase(l))
-            submenuTheme = R.style.List_Submenu_ThumbnailSubtitle;
-
-        // Runs after the base call, so the adapter is already attached when the chosen style is
-        // applied through Stylar.
-        Stylar.get().style(getListView(), submenuTheme);
+        // Runs after the base call, so the adapter is already attached when the style of the
+        // resolved entry is applied through Stylar. A null or unknown value resolves to DEFAULT,
+        // which keeps List_Submenu.
+        Stylar.get().style(getListView(), getSubMenuLayout().getStyleRes());
 
     }
 
     @Override
 	public MenuAdapter<MenuAdapter.MenuContent, ? extends MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>> createAdapter() {
 
-        // Uses the same value-to-layout mapping as the style chain in onViewCreated, so a new
-        // layout value has to be added to both chains. Unknown values fall back to cell_submenu.
-        int layout_id = R.layout.cell_submenu;
-
-        //Based on our Layout, show the appropriate listview
-        String l = getLayoutExtra();
-        if ("bar".equalsIgnoreCase(l))
-            layout_id = R.layout.cell_submenu_bar;
-        else if ("list_thumb".equalsIgnoreCase(l))
-            layout_id = R.layout.cell_submenu_thumbnail;
-        else if ("list_subt".equalsIgnoreCase(l))
-            layout_id = R.layout.cell_submenu_subtitle;
-        else if ("list_thumb_subt".equalsIgnoreCase(l))
-            layout_id = R.layout.cell_submenu_thumbnail_subtitle;
-
-        // Only "bar" (in any case, for example "BAR") gets the tinted holder. Every other value
-        // gets GenericMenuItemViewHolder with the layout chosen above.
-        if ("bar".equalsIgnoreCase(l)) {
-            return new MenuAdapter<MenuAdapter.MenuContent, MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>>(
-                    getActivity(), layout_id, getMenu(), TintedBackgroundMenuItemViewHolder.class, new ArrayList<MenuAdapter.MenuContent>());
-        }
-
-        //Else, return a standard adapter
+        // The cell layout and holder come from the same entry as the style in onViewCreated, so
+        // the three always match. Unknown values fall back to DEFAULT, which uses cell_submenu.
+        SubMenuLayout layout = getSubMenuLayout();
+
         return new MenuAdapter<MenuAdapter.MenuContent, MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>>(
-                getActivity(), layout_id, getMenu(), GenericMenuItemViewHolder.class, new ArrayList<MenuAdapter.MenuContent>());
+                getActivity(), layout.getCellLayoutRes(), getMenu(), layout.getHolderClass(), new ArrayList<MenuAdapter.MenuContent>());
     }
 
     @Override
@@ -140,10 +109,112 @@
         return mListView;
     }
 
+    /**
+     * Resolves the layout extra to its table entry. Used for the style, the cell layout and the
+     * row holder alike, so subclasses may override it to force one variant for all three.
+     */
+    protected SubMenuLayout getSubMenuLayout() {
+        return SubMenuLayout.fromExtra(getLayoutExtra());
+    }
+
+
+
+    //region Layout Variants
+
+    /**
+     * One entry per supported value of getLayoutExtra. Each entry keeps the list style, the cell
+     * layout and the row holder together, so a variant is added or changed in one place and the
+     * three cannot drift apart. Keys match ignoring case, and DEFAULT, which has no key, is used
+     * for a null or unknown value.
+     */
+    protected enum SubMenuLayout {
+
+        /**
+         * Plain title cells, used when the extra is null or matches none of the keys below.
+         */
+        DEFAULT(null, R.style.List_Submenu, R.layout.cell_submenu,
+                GenericMenuItemViewHolder.class),
+
+        /**
+         * Tinted bars whose text and background colours cycle by row position.
+         */
+        BAR("bar", R.style.List_Submenu_Bar, R.layout.cell_submenu_bar,
+                TintedBackgroundMenuItemViewHolder.class),
+
+        /**
+         * Title cells with a thumbnail.
+         */
+        THUMBNAIL("list_thumb", R.style.List_Submenu_Thumbnail, R.layout.cell_submenu_thumbnail,
+                GenericMenuItemViewHolder.class),
+
+        /**
+         * Title cells with a subtitle.
+         */
+        SUBTITLE("list_subt", R.style.List_Submenu_Subtitle, R.layout.cell_submenu_subtitle,
+                GenericMenuItemViewHolder.class),
+
+        /**
+         * Title cells with both a thumbnail and a subtitle.
+         */
+        THUMBNAIL_SUBTITLE("list_thumb_subt", R.style.List_Submenu_ThumbnailSubtitle,
+                R.layout.cell_submenu_thumbnail_subtitle, GenericMenuItemViewHolder.class);
+
+        private final String mKey;
+        private final int mStyleRes;
+        private final int mCellLayoutRes;
+        private final Class<? extends MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>> mHolderClass;
+
+        SubMenuLayout(String key, int styleRes, int cellLayoutRes,
+                      Class<? extends MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>> holderClass) {
+            mKey = key;
+            mStyleRes = styleRes;
+            mCellLayoutRes = cellLayoutRes;
+            mHolderClass = holderClass;
+        }
+
+        /**
+         * Returns the entry whose key equals the extra ignoring case, or DEFAULT when the extra is
+         * null or matches no key.
+         */
+        public static SubMenuLayout fromExtra(String extra) {
+            if (extra == null)
+                return DEFAULT;
+
+            for (SubMenuLayout layout : values()) {
+                if (layout.mKey != null && layout.mKey.equalsIgnoreCase(extra))
+                    return layout;
+            }
+
+            return DEFAULT;
+        }
+
+        /**
+         * The value of getLayoutExtra that selects this entry, or null for DEFAULT.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public int getStyleRes() {
+            return mStyleRes;
+        }
+
+        public int getCellLayoutRes() {
+            return mCellLayoutRes;
+        }
+
+        public Class<? extends MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>> getHolderClass() {
+            return mHolderClass;
+        }
+    }
+
 
 
     //region UI Component Holders
 
+    /**
+     * Row holder of the SubMenuLayout.BAR entry.
+     */
     protected static class TintedBackgroundMenuItemViewHolder extends MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>{
 
         private TextView mTitle;
@@ -182,6 +253,9 @@
         }
     }
 
+    /**
+     * Row holder of every SubMenuLayout entry except BAR, DEFAULT included.
+     */
     protected static class GenericMenuItemViewHolder extends MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>{
 
         private TextView mTitle;
